When a stored preference value exists but cannot be decrypted, the read methods of SecuredSharedPrefManager return a default or an empty string and say nothing. The app cannot tell a setting that was never saved from one that has become unreadable, so it cannot ask the user to enter it again. Let callers opt in to being told, from Kotlin or Java, whenever a boolean or string read hits such a value, with the key and the error. An exception thrown while they handle this should reach whoever made the read. Return values must stay as they are, and anyone who does not opt in should notice nothing.

The three read methods share one shape. Each fetches the stored text with an empty string as the fallback, skips decryption if that text is empty, and otherwise hands its bytes to SignatureCipher.decrypt inside a try. Whatever goes wrong in there is caught under the name ignored and really is ignored. The caller receives a perfectly ordinary boolean or string, and the fact that something was stored but could not be read is gone by the time the method returns.

The comment in getString admits this: a missing key, a key stored as an empty string and a decryption error all give an empty string, so callers cannot tell these cases apart. getStringWithDefault is a little different, because its default covers only a missing or empty entry, while a failed decryption gives an empty string. That helps only a caller who passes a distinctive default and knows that an empty result may also be a genuine empty value. getBoolean has no spare value at all to signal with.

The difference matters to the callers I know of. ProfileManager parses the result of getStringWithDefault as JSON with an empty default, so an absent profile and an unreadable one look identical to it. FreestyleStorage passes the results of getString and getBoolean straight on. Both are Java, so whatever I add has to be comfortable to use from Java as well as Kotlin, and neither may see a different result from the calls it makes today.

Throwing from the reads would be the most direct signal, but it breaks the contract in the header comment, which says failures are absorbed rather than thrown. Returning null on failure would change the declared result types that existing callers depend on. A separate method to query the state of a key is possible, but it would decrypt the value a second time, and every caller would have to remember to ask. The information already exists at the moment of the read, inside the catch, so that is where I want to pass it on.

So I add a nullable property, unreadableValueListener, whose type is a small nested interface with one method, onUnreadableValue, taking the key and the exception. It starts as null. Being a property rather than a constructor argument, it works for an instance built either way and leaves the construction calls alone. From Java it appears as an ordinary setter. I use a plain interface instead of a Kotlin function type so that a Java implementation does not have to return Unit.

The three decryption blocks would otherwise each need the same reporting call, and they already differ from one another only in incidental ways. I move the work into one private function, decryptOrReport, which returns the decrypted text, or null after telling the listener. Null is a safe marker there because a successful decryption always yields a non-null String, including an empty one. Each reader then decides for itself what null means, which keeps their different fallbacks visible where they apply.

For getBoolean, value already starts out as defValue, so I only overwrite it when text comes back. Take a key whose stored text makes the cipher throw, read with defValue true. Today the catch sets value to true again and the method returns true without a trace. With the new code decryptOrReport calls the listener with that key and the exception, returns null, value stays true, and the method still returns true. With no listener set, the same read is as quiet as it is now.

For getString, suppose the stored text under a key named token cannot be decrypted. At present the result is an empty string, exactly what a key that was never written gives. Afterwards the result is still an empty string, but the listener has received token and the cause, while the key that was never written produces no call. That asymmetry is the whole point of the feature. getStringWithDefault gets the same treatment and keeps giving an empty string, not defValue, when decryption fails.

I have to be exact about what counts as unreadable. Only an exception during decryption does. Text that decrypts to yes makes getBoolean return false today, and it goes on doing so with no report, because the entry was readable and merely is not the word true. An empty or missing entry never reaches the cipher, so it is not reported either. If the cipher hands back wrong bytes without throwing, nothing here can detect that, and I do not pretend otherwise.

Two of the present blocks contain an else branch that logs a null encryptedValue. TextUtils.isEmpty is true for null, so the surrounding condition has already excluded that case and the branch never runs. Testing for null in the outer condition gives the compiler the smart cast that decryptOrReport needs, and makes both the inner check and the double exclamation mark in getString unnecessary. No log line that can actually appear today is lost by this.

Where the listener runs deserves care. It is called on the reading thread, before the read returns, and after the stored text has been fetched. A listener may therefore overwrite the key or clear the file without altering the result of the read in progress. The entry itself is left where it is, so every later read of it reports again until someone replaces or removes it. I prefer that to deleting the entry automatically, since a failure could be temporary and the choice belongs to the app.

The call sits in the catch block of decryptOrReport, outside the guarded part, so an exception thrown by a listener travels to whoever called the read. Swallowing it would hide a bug in the app's own handler, and that is the kind of silence I am trying to remove. The comment on the interface says so, because it is the one new way in which a read can throw. Since nothing is installed by default, that can only happen to code that has opted in.

I mark the property as volatile. One part of the app may install the listener while another thread is reading, and FreestyleStorage keeps its manager in a static field, which makes sharing between threads probable. The safe call reads the property once, so clearing it at the wrong moment cannot cause a null dereference. I also bring the comments into line: the header mentions the report, and the one in getString no longer claims that the cases are indistinguishable.

A test should store text that the cipher rejects and read it through all three methods, checking that each returns what it returns now and that the listener gets the right key exactly once per read. It should check that missing keys, properly stored values and a stored empty string cause no call, and that a read without a listener stays quiet. One more case should have a listener that throws and confirm that the exception reaches the reader. Which text the cipher rejects still has to be checked, so a test may need to replace it with a fake.

@@ -4,7 +4,8 @@
  * initialises SignatureCipher with the context before any read or write can use it. Failures are
  * absorbed rather than thrown. A failed read gives the default or an empty string. A failed
  * boolean write stores the plain text, and a failed string write removes the key. Every call is
- * logged through AppLogger, but string values are left out of the logs.
+ * logged through AppLogger, but string values are left out of the logs. A read that finds a stored
+ * value it cannot decrypt also reports the key to unreadableValueListener, if one is set.
  */
 package app.secureprefs
 
@@ -20,6 +21,20 @@
 class SecuredSharedPrefManager {
     private val prefs: SharedPreferences
     private val charsetName = "UTF-8"
+
+    // Told about every read that finds a stored value which cannot be decrypted. With null, the
+    // default, such reads only give their fallback result. Volatile because it may be set on one
+    // thread while another is reading.
+    @Volatile
+    var unreadableValueListener: UnreadableValueListener? = null
+
+    interface UnreadableValueListener {
+        // Called on the reading thread before the read returns. The read still gives its usual
+        // fallback result. The stored value is left in place, so each later read of the key
+        // reports it again until it is replaced or removed. An exception thrown from here is not
+        // absorbed and reaches the caller of the read.
+        fun onUnreadableValue(key: String, cause: Exception)
+    }
 
     constructor(context: Context) {
         // Uses the app's default preferences file. The other constructor selects a named file and
@@ -50,23 +65,13 @@
         var value: Boolean = defValue
         AppLogger.log("getBoolean called with key = [$key], defValue = [$defValue]")
         val encryptedValue = prefs.getString(key, "")
-        if (!TextUtils.isEmpty(encryptedValue)) {
-            try {
-                var stringValue = ""
-                if (encryptedValue != null) {
-                    val data = SignatureCipher.decrypt(
-                        encryptedValue.toByteArray(Charsets.UTF_8)
-                    )
-                    stringValue = String(data, Charsets.UTF_8)
-                } else {
-                    AppLogger.log("encryptedValue is NULL")
-                }
-                // toBoolean is true only for "true" in any letter case, so a decrypted "TRUE"
-                // gives true while "yes" gives false, not defValue. Only an exception from
-                // decryption falls back to defValue.
+        if (encryptedValue != null && !TextUtils.isEmpty(encryptedValue)) {
+            val stringValue = decryptOrReport(key, encryptedValue)
+            // toBoolean is true only for "true" in any letter case, so a decrypted "TRUE" gives
+            // true while "yes" gives false, not defValue. A stored value falls back to defValue
+            // only if it cannot be decrypted.
+            if (stringValue != null) {
                 value = stringValue.toBoolean()
-            } catch (ignored: Exception) {
-                value = defValue
             }
         }
         AppLogger.log(" Retrieving boolean value from preference: key = [$key], value = [$value]")
@@ -78,15 +83,9 @@
         AppLogger.log("getString called with key = [$key]")
         val encryptedValue = prefs.getString(key, "")
         // A missing key and a key stored as an empty string both return "". A decryption error
-        // returns "" too, so callers cannot tell these cases apart.
-        if (!TextUtils.isEmpty(encryptedValue)) {
-            try {
-                val data: ByteArray = SignatureCipher.decrypt(
-                    encryptedValue!!.toByteArray(Charsets.UTF_8)
-                )
-                value = String(data, Charsets.UTF_8)
-            } catch (ignored: Exception) {
-            }
+        // returns "" too, and only unreadableValueListener sets it apart from the other cases.
+        if (encryptedValue != null && !TextUtils.isEmpty(encryptedValue)) {
+            value = decryptOrReport(key, encryptedValue) ?: ""
         }
         AppLogger.log(" Retrieving string value from preference: key = [$key]")
         return value
@@ -97,19 +96,9 @@
         AppLogger.log("getString called with key = [$key], defValue = [$defValue]")
         val encryptedValue = prefs.getString(key, "")
         // Only a missing or empty stored value returns defValue. If a stored value fails to
-        // decrypt, the result is "", not defValue.
-        if (!TextUtils.isEmpty(encryptedValue)) {
-            try {
-                if (encryptedValue != null) {
-                    val data: ByteArray = SignatureCipher.decrypt(
-                        encryptedValue.toByteArray(Charsets.UTF_8)
-                    )
-                    value = String(data, Charsets.UTF_8)
-                } else {
-                    AppLogger.log("encryptedValue is null")
-                }
-            } catch (ignored: Exception) {
-            }
+        // decrypt, unreadableValueListener is told and the result is "", not defValue.
+        if (encryptedValue != null && !TextUtils.isEmpty(encryptedValue)) {
+            value = decryptOrReport(key, encryptedValue) ?: ""
             AppLogger.log(
                 " Retrieving string value from preference: key = [$key]"
             )
@@ -117,6 +106,20 @@
         }
         AppLogger.log(" Retrieving string value from preference: key = [$key], value = [$defValue]")
         return defValue
+    }
+
+    // Returns the decrypted text, or null if decryption fails. The listener is called from the
+    // catch block, so its own exceptions are not mistaken for a decryption failure.
+    private fun decryptOrReport(key: String, encryptedValue: String): String? {
+        try {
+            val data: ByteArray = SignatureCipher.decrypt(
+                encryptedValue.toByteArray(Charsets.UTF_8)
+            )
+            return String(data, Charsets.UTF_8)
+        } catch (e: Exception) {
+            unreadableValueListener?.onUnreadableValue(key, e)
+            return null
+        }
     }
 
     fun putBoolean(key: String, value: Boolean) {
